The month-grid checks only look at a handful of hand-picked cells of one month, March 2024, plus the first shown day of the rolled months. Nothing checks that the 42 cells really are consecutive days, that the month flags run in order, or how the grid behaves when its leading or trailing days belong to another year. A December or January grid that carries the wrong year in its neighbour days would pass today. The suite should check every cell of a grid, and should cover grids that cross a year boundary and a February that fills only four rows.

The grid test asks CalendarFactory.getMonthOfDayList for March 2024 and checks its size plus six single cells: the first and last leading February days, March 1, the lunar day of March 5, March 31 and the last April day. It also checks one cell each of October 2023 and the two rolled months, 2023/13 and 2024/0. Every date check goes through ymdf, which prints year-month-day/monthFlag. That pins a few anchor points, but it says nothing about the cells in between. A grid that skipped a day in the middle, repeated one, or flagged a stray day of the shown month as 1 would still pass, as long as the anchors stayed put.

The bigger gap is the year boundary. March's neighbours are February and April of the same year, and the rolled-month checks only look at a cell flagged 0. No assertion ever sees a leading cell of a January grid or a trailing cell of a December grid, and those are exactly the cells whose year differs from the requested one. The factory probably computes a neighbour month by stepping month plus or minus one, and an off-by-one in the year there would not show up anywhere in the current suite.

I want a reusable whole-grid check alongside the anchor asserts, not a longer list of anchors. The independent reference is java.util.GregorianCalendar from the standard library. The helper builds a GregorianCalendar from the first cell's year, month − 1 and day. It asserts that this is a Sunday, which is what the existing "six Sunday weeks" comment promises. Then it walks the 42 cells, comparing each cell's ymdf string with the calendar's date and advancing the calendar by one day each step. To keep the comparison in the file's own format, I build the expected string with the same layout and take the flag from the bean, so the date part is what gets checked here. The flags get their own rules. Each flag must lie between −1 and 1 and never drop below the flag before it. The first cell flagged 0 must be day 1. The count of 0 cells must equal getActualMaximum(DAY_OF_MONTH) of the shown month. Together with the consecutive dates, these force the 0 run to be exactly the shown month.

I use GregorianCalendar's inherited constants (SUNDAY, DAY_OF_WEEK, YEAR, MONTH, DAY_OF_MONTH) rather than importing java.util.Calendar. That keeps the imports to one class and avoids any clash with a calendar-named type in this package. The new import is java.util.GregorianCalendar. I read monthFlag into a local int, which works as long as the field is a primitive integer type; it is probably an int, given that the asserts print it as −1, 0 and 1.

With the helper in place, the existing grid test gains a call on the March grid and on the two rolled grids, 2023/13 and 2024/0. Its anchor asserts all stay as they are, so this only tightens that test.

Then come the year-boundary cases. January 1 2025 is a Wednesday, so the January 2025 grid starts with three December 2024 days. Today nothing is asserted about them. With the new test, cell 0 must read "2024-12-29/-1", cell 2 "2024-12-31/-1" and cell 3 "2025-1-1/0". January 31 falls at index 33, so indexes 34 to 41 are February 1 to 8, and cell 41 must read "2025-2-8/1". December 1 2024 is a Sunday, so the December grid has no leading days. December 31 sits at index 30, and the eleven trailing cells run from "2025-1-1/1" at index 31 to "2025-1-11/1" at index 41. Both grids also go through the helper.

The other edge is a month that fits in four rows. February 2015 starts on Sunday and has 28 days. Its grid has no leading cells, ends the month at index 27 with "2015-2-28/0", and must still be padded with fourteen March days, "2015-3-1/1" at 28 through "2015-3-14/1" at 41. This pins that the factory always fills six weeks rather than stopping at the last row that contains the month. The helper's 42-size check repeats that for every grid it sees.

These cases are arithmetic on the Gregorian calendar, so I can state them with confidence: 2025-01-01 Wednesday, 2024-12-01 Sunday, 2015-02-01 Sunday. I deliberately leave the lunar test alone. Adding lunar dates would mean asserting values I cannot derive as mechanically. The grid work is where the gap is.

Finally, the class comment says the file checks the 42-day month grid. I extend that sentence to mention grids that cross a year boundary and the day-by-day walk against GregorianCalendar, so the header stays accurate. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks three calendar rules through their public entry points: the 42-day month grid from
- * CalendarFactory, lunar date strings from ChinaDate, and SpecialDate equality as seen through
+ * CalendarFactory (including grids whose neighbour days cross a year boundary, each walked day by
+ * day against GregorianCalendar), lunar date strings from ChinaDate, and SpecialDate equality as
+ * seen through
  * ArrayList.contains.
  */
 package com.dorrobex.miCalendar;
@@ -12,6 +14,7 @@
 import com.dorrobex.miCalendar.Config.SpecialDate;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,11 +29,46 @@
 		return bean.year + "-" + bean.month + "-" + bean.day + "/" + bean.monthFlag;
 	}
 
+	/**
+	 * Walks a whole grid against GregorianCalendar: the first cell must be a Sunday, every cell must
+	 * be the day after the one before it, the flags must never go down and stay within -1..1, and
+	 * the cells flagged 0 must be exactly the days of the shown month, starting on day 1.
+	 */
+	private static void assertConsecutiveGrid(List<CalendarBean> grid) {
+		assertEquals(42, grid.size());
+		CalendarBean first = grid.get(0);
+		GregorianCalendar expected = new GregorianCalendar(first.year, first.month - 1, first.day);
+		assertEquals(GregorianCalendar.SUNDAY, expected.get(GregorianCalendar.DAY_OF_WEEK));
+		int lastFlag = -1;
+		int shownDays = 0;
+		int shownMonthLength = -1;
+		for (int i = 0; i < grid.size(); i++) {
+			CalendarBean bean = grid.get(i);
+			int flag = bean.monthFlag;
+			String want = expected.get(GregorianCalendar.YEAR) + "-"
+					+ (expected.get(GregorianCalendar.MONTH) + 1) + "-"
+					+ expected.get(GregorianCalendar.DAY_OF_MONTH) + "/" + flag;
+			assertEquals("cell " + i, want, ymdf(bean));
+			assertTrue("cell " + i, flag >= lastFlag && flag <= 1);
+			if (flag == 0) {
+				if (shownDays == 0) {
+					assertEquals("cell " + i, 1, bean.day);
+				}
+				shownDays++;
+				shownMonthLength = expected.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			}
+			lastFlag = flag;
+			expected.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(shownMonthLength, shownDays);
+	}
+
 	@Test
 	public void monthGridHasSixSundayWeeksWithNeighbourDays() {
 		List<CalendarBean> march = CalendarFactory.getMonthOfDayList(2024, 3);
 		// 42 cells are six weeks of seven days, each week starting on Sunday.
 		assertEquals(42, march.size());
+		assertConsecutiveGrid(march);
 		// March 1 2024 is a Friday, so Feb 25 to 29 (a leap year) fill the five cells before it.
 		// March 1 sits at index 5 and March 31 at index 35, and six April days fill the grid to
 		// April 6 at index 41.
@@ -48,6 +86,40 @@
 		// Month 13 becomes January 2024, which starts on Monday at index 1; month 0 becomes
 		// December 2023, which starts on Friday at index 5.
 		assertEquals("2023-12-1/0", ymdf(CalendarFactory.getMonthOfDayList(2024, 0).get(5)));
+		assertConsecutiveGrid(CalendarFactory.getMonthOfDayList(2023, 13));
+		assertConsecutiveGrid(CalendarFactory.getMonthOfDayList(2024, 0));
+	}
+
+	@Test
+	public void monthGridCrossesYearBoundaries() {
+		// January 1 2025 is a Wednesday, so the three leading cells are the last days of December
+		// 2024 and carry the previous year; January 31 sits at index 33 and February 1 to 8 follow.
+		List<CalendarBean> january = CalendarFactory.getMonthOfDayList(2025, 1);
+		assertEquals("2024-12-29/-1", ymdf(january.get(0)));
+		assertEquals("2024-12-31/-1", ymdf(january.get(2)));
+		assertEquals("2025-1-1/0", ymdf(january.get(3)));
+		assertEquals("2025-2-8/1", ymdf(january.get(41)));
+		assertConsecutiveGrid(january);
+		// December 1 2024 is a Sunday; December 31 sits at index 30 and the eleven trailing cells
+		// are January 2025.
+		List<CalendarBean> december = CalendarFactory.getMonthOfDayList(2024, 12);
+		assertEquals("2024-12-1/0", ymdf(december.get(0)));
+		assertEquals("2024-12-31/0", ymdf(december.get(30)));
+		assertEquals("2025-1-1/1", ymdf(december.get(31)));
+		assertEquals("2025-1-11/1", ymdf(december.get(41)));
+		assertConsecutiveGrid(december);
+	}
+
+	@Test
+	public void fourWeekMonthIsStillPaddedToSixWeeks() {
+		// February 2015 starts on Sunday and has 28 days, so it fills exactly four rows and the last
+		// fourteen cells are March.
+		List<CalendarBean> february = CalendarFactory.getMonthOfDayList(2015, 2);
+		assertEquals("2015-2-1/0", ymdf(february.get(0)));
+		assertEquals("2015-2-28/0", ymdf(february.get(27)));
+		assertEquals("2015-3-1/1", ymdf(february.get(28)));
+		assertEquals("2015-3-14/1", ymdf(february.get(41)));
+		assertConsecutiveGrid(february);
 	}
 
 	@Test
